Tapping a course row twice in quick succession, or tapping two rows almost together, opens the course detail page twice, so the user has to press back twice to return to the list. One burst of taps should open a single detail page, while ordinary taps keep working.

Every row gets a click listener that goes straight to startActivity with a fresh Intent for CourseInfoActivity. Nothing remembers that a detail page has just been requested. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap, and a second tap in that window asks for another page. The two then stack up.

I want the check to span the whole list, not one row, because two different rows hit almost together cause the same stacking. That means the state belongs in the adapter, next to context and list, and not in the listener, which is created per row. A plain "already opening" flag would need something to clear it when the user comes back, and the adapter has no obvious signal for that. Putting a single-top flag on the Intent is tempting, but its effect probably depends on how far the first launch has got, which is exactly the uncertain moment here. A short time window needs no reset and no help from the detail page.

I take the time from SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it, and use a window of 800 ms. With taps at 10000 and 10300, the present listener calls startActivity both times. With the window, the first opens the page and stores 10000, and the second sees a difference of 300 and returns. A tap at 10800 is accepted, because the comparison is strictly less than. The stored time starts at 0, and by the time any app runs the device has been up far longer than 800 ms, so the first tap always passes.

An ignored tap does not move the stored time, so impatient tapping cannot lock the list. The cost is that someone who returns and taps again within 800 ms of the previous opening has to tap once more, which I accept. The constructor stays as it is, so the fragments and activities that build this adapter need no change. The description at the top says a tap opens the page, so it should mention the exception. A test should pin down one start for two quick taps on the same row, one for quick taps on two rows, and two starts for taps at least 800 ms apart.

@@ -2,12 +2,14 @@
  * Course list where each row shows the course image, title, info and section count. The section
  * count comes from the size of the course's dirs list. Rows are recycled with a ViewHolder kept in
  * the view's tag, so the findViewById lookups run only when a row is first inflated. A tap opens
- * CourseInfoActivity with the course bean and its list position as extras.
+ * CourseInfoActivity with the course bean and its list position as extras. Another tap on any row
+ * within OPEN_INTERVAL_MS of that is ignored, so a double tap opens only one detail page.
  */
 package com.teldaria.soldiercircle.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 public class CourseAdapter extends BaseAdapter {
     private Context context;
     private List<CourseBean.DataBean> list;
+
+    /**
+     * Shortest time in milliseconds between two openings of the detail page.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    // When a row last opened the detail page, in SystemClock.elapsedRealtime() time. Shared by all
+    // rows, so that tapping two rows almost together also opens one page only.
+    private long lastOpenTime = 0;
 
     public CourseAdapter(Context context, List<CourseBean.DataBean> list) {
         this.context = context;
@@ -74,6 +84,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 // Putting the bean in an Intent extra requires CourseBean.DataBean to be
                 // Serializable or Parcelable. The list position travels with it under "position".
                 context.startActivity(new Intent(context, CourseInfoActivity.class)
